The create-edge screen's wallpaper row is built by putting the add-image tile in front and copying the given wallpapers after it unchanged. If that list holds the same wallpaper twice, a null entry, or the add-image drawable itself, the row shows repeated tiles, a tile with nothing to draw, or a second "add" button further down. The row should always start with exactly one add-image tile, followed by each real wallpaper once, in its original order. Callers should not need to clean the list themselves. An empty list should still give just the tile.

Right now `invokeSuspend` builds the `ThemeConfigModel` with a fresh empty `ArrayList` as its wallpaper list. It then fetches that list through `getWallpaper()`, adds `Integer.valueOf(R.drawable.add_wallpaper)` and calls `addAll(this.wallpaperList)`. Whatever the caller passes goes straight into the model that the Epoxy controller renders. The inline comment says as much: index 0 is the tile, the given wallpapers follow in their own order, and an empty list leaves only the tile.

That copy is where the weakness sits. `addAll` keeps duplicates, nulls and anything else, and none of those makes sense in a row of selectable tiles. The list is raw, so the compiler cannot rule out nulls either. A wallpaper listed twice gives two identical tiles. A null gives a model entry the controller probably cannot bind to an image. If the collection itself already starts with the add-image drawable, the user sees two "add" tiles. The caller passes a `wallpaperCollection` built elsewhere, probably from bundled resources plus user-picked images, so repeats are easy to produce when the same image is picked again.

Take `[R.drawable.add_wallpaper, "a", "a", null]` as an example. Today the wallpaper list becomes `[add_wallpaper, add_wallpaper, "a", "a", null]`, five entries. The row I want is `[add_wallpaper, "a"]`. An empty input gives `[add_wallpaper]` both today and afterwards, and that case must not change.

I want the cleaning in one small static helper on this class that takes the raw list and returns the finished tile list. The tile goes in first, then every non-null entry the helper has not seen yet. An entry equal to the tile counts as already seen, so it drops out. A `LinkedHashSet` does this directly. It keeps the first-insertion order the row depends on. It ignores a second `add` of an equal element, so the tile stays at index 0 and later repeats vanish. Seeding the set with the tile before the loop is what keeps the tile first and unique. Once the loop is done, copying the set into an `ArrayList` gives the ordered list I append to the model's wallpaper list.

I considered filtering inside `invokeSuspend` with `contains` checks on the model's own list. That costs quadratic time on long lists. It also mixes the rule into code that otherwise only wires up the model, the controller and the view. Keeping the rule in a helper puts it in one place, makes it easy to test on its own, and keeps the main body reading as a sequence of steps. I also considered asking the caller to pass a cleaned list. But this class is the one that decides the tile goes first, so this class should also make sure the rest of the row fits with it.

The tile itself is named by a private static constant boxed once from `R.drawable.add_wallpaper`. The helper seeds the set with the same value, so there is one place that says what the tile is. Equality on `Integer` compares values, so an entry in the collection that holds the same resource id as a boxed integer is recognised as the tile. Strings, URIs or other wallpaper descriptors rely on their own `equals`, which is the right notion of "the same wallpaper" for the types the row probably holds.

Null handling covers two levels. A null element is skipped. A null list is treated as empty, which gives just the tile instead of the `NullPointerException` that `addAll(null)` throws today. The Kotlin caller probably never passes null here, so that branch is mostly defensive. It costs one condition, and it follows the same "empty input means only the tile" rule.

Everything after the wallpaper step stays as it is. The model is still stored on `activity.themeConfigModel` before the controller and view read it back. `setData` and `applyTheme` still run in that order, and the view is still made visible last. The notch override to "No" and the fallback to a new `ThemeModel` are untouched. The wallpaper list is still the same `ArrayList` instance that the model owns, because I append to the list returned by `getWallpaper()` rather than replacing it. Code holding a reference to that list therefore sees the same object it would see today.

Apart from the helper, a few places change. The imports need `LinkedHashSet` and `Set`. The constant sits next to the fields. The call site replaces the two `add`/`addAll` calls with one `addAll` of the helper's result. The comment above it and the class header both describe the old plain copy, so I rewrite them to state the new rule: one tile first, then each real wallpaper once, nulls and extra tiles dropped.

Caller-visible behaviour changes in one way only. Inputs with duplicates, nulls or an embedded tile now give a shorter row. Inputs that were already clean produce exactly the same list as before, same order and same length, so `PreviewLauncherAction` and the Epoxy controller see no difference for them. The caller's constructor call still compiles unchanged, since no signature or public field moves.

One subtle point is order among duplicates. The first occurrence wins, so `["b", "a", "b"]` becomes `[add_wallpaper, "b", "a"]`, not `[add_wallpaper, "a", "b"]`. That matches what the user saw first today and keeps the row stable when a repeat is appended at the end.

A test should pin down several cases. An empty list gives `[add_wallpaper]`. The four-element example above gives exactly `[add_wallpaper, "a"]`. A list `["b", "a", "b"]` keeps first-seen order. A null list gives only the tile. The tile is at index 0 in every case and appears nowhere else. The helper is static and pure, so these checks need no activity or binding. A further test through `invokeSuspend` can confirm that the model stored on the activity carries the cleaned list.

@@ -2,7 +2,8 @@
  * Coroutine body that assembles the create-edge screen's ThemeConfigModel and installs it. It
  * takes the activity's theme, or a new ThemeModel when there is none, and combines it with the
  * given item list, colour list, the shape list's sample data and the wallpapers. The wallpaper
- * list gets the add-image tile in front of them. The model is then stored on the activity, handed
+ * list gets exactly one add-image tile in front, followed by each given wallpaper once, in its
+ * original order, with null entries and extra add-image tiles left out. The model is then stored on the activity, handed
  * to the Epoxy controller and its theme is applied to the edge-light view, which is then made
  * visible. The body never suspends, so invoke runs it to completion in one call. The model it
  * stores is what PreviewLauncherAction later reads.
@@ -37,7 +38,9 @@
 import com.pririria.edgelighting.screen.createedge.CreateEdgeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemeSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateEdgeActivity activity;
@@ -45,6 +48,12 @@
     public final ThemeListColor colorList;
     public final ShapeList shapeList;
     public final List wallpaperList;
+
+    /**
+     * The tile that opens the image picker. It always leads the wallpaper row and appears there
+     * only once.
+     */
+    private static final Integer ADD_WALLPAPER_TILE = Integer.valueOf(R.drawable.add_wallpaper);
 
     /**
      * Arity 2 passed to the superclass matches the two-argument invoke of Function2.
@@ -88,10 +97,10 @@
         // The notch style is overwritten with "No" whatever the chosen theme held before.
         themeConfigModel.getTheme().setNotchStyle("No");
         ArrayList<Object> wallpaper = themeConfigModel.getWallpaper();
-        // The add-image tile is added first, so index 0 is always that tile. The given
-        // wallpapers follow in their own order, and an empty list leaves only the tile.
-        wallpaper.add(Integer.valueOf(R.drawable.add_wallpaper));
-        wallpaper.addAll(this.wallpaperList);
+        // The add-image tile comes first, so index 0 is always that tile, and it appears nowhere
+        // else in the row. The given wallpapers follow in their own order, each only once, with
+        // null entries skipped; an empty list leaves only the tile.
+        wallpaper.addAll(buildWallpaperTiles(this.wallpaperList));
         // The model is stored on the activity before the controller and view steps, which read it
         // back from this field.
         this.activity.themeConfigModel = themeConfigModel;
@@ -125,4 +134,27 @@
         ViewUtils.visible(edgeLightCustomView2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tiles shown in the wallpaper row. The add-image tile always comes first and
+     * appears exactly once. The given wallpapers follow in the order of their first occurrence:
+     * null entries are skipped, repeated entries are kept only at their first position, and any
+     * entry equal to the add-image tile is dropped so that it cannot show up a second time
+     * further down the row. A null list is treated like an empty one and yields only the tile.
+     */
+    private static List<Object> buildWallpaperTiles(List wallpapers) {
+        Set<Object> tiles = new LinkedHashSet<>();
+        tiles.add(ADD_WALLPAPER_TILE);
+        if (wallpapers != null) {
+            for (Object wallpaper : wallpapers) {
+                if (wallpaper == null) {
+                    continue;
+                }
+                // The set ignores entries it already holds, which removes repeats and any
+                // further add-image tile while keeping first-seen order.
+                tiles.add(wallpaper);
+            }
+        }
+        return new ArrayList<>(tiles);
+    }
 }
